The Rexx Systems absence importer accepts a row only when the booking type and status match the expected German words exactly. A cell such as "Urlaub " with a trailing space, or "genehmigt" in lower case, makes the row disappear silently. An empty booking or status cell stops the import with a NullPointerException. Hand-edited or differently configured exports commonly contain such variations. The filter should ignore surrounding whitespace and letter case when it recognises the accepted bookings and statuses. A row with a missing booking or status should simply be skipped, so the rest of the file still imports.

Today `acceptDataTransferObject` first asks the base class, and if the base check passes it runs two String switches. The first checks `getAbwesenheitBuchung()` against "Gleittag" and "Urlaub", and the second checks `getAbwesenheitStatus()` against "Genehmigt", "Genommen" and "Geplant". A String switch uses `equals` and, before that, `hashCode` on the switched value. That has two consequences the existing comment already states: matching is exact and case-sensitive, and a null value throws NullPointerException.

Both are real weaknesses for an Excel import. Spreadsheet cells are often typed or pasted by hand, and trailing blanks or different capitalisation are invisible to whoever looks at the file. Under the current lines a row with booking "Urlaub " and status "Genehmigt" falls into the default branch of the first switch and is rejected without any trace. A row whose booking cell is empty probably deserializes to null and aborts the whole import, instead of just dropping that row.

What I want is a small option in how the filter recognises values. It should compare after trimming and lower-casing, and it should treat a missing value as "not accepted". The accepted words themselves stay the same five constants. I keep those constants as they are so the intent stays readable. I build two small sets from them, `ACCEPTED_ABWESENHEIT_BUCHUNGEN` and `ACCEPTED_ABWESENHEIT_STATUS`, holding the normalized forms. One helper `isAccepted` normalizes the incoming value and looks it up.

I considered keeping the switches and switching on a normalized value instead. That would require lower-case case labels, which would duplicate the constants in a second spelling. It would also still need an explicit null check before each switch. Set lookups express "one of these values" directly. They let both checks share one code path for normalization and null handling, and adding a booking type later becomes a one-word change in the set declaration. Building the sets through `normalizedSet` from the original constants means the normalization rule lives in exactly one place, `normalize`. The sets therefore cannot drift out of sync with how incoming values are treated.

For normalization I use `trim()` and `toLowerCase(Locale.ROOT)`. `Locale.ROOT` avoids the classic locale trap where lower-casing depends on the JVM default locale. The accepted words are plain ASCII, so root-locale lower-casing is exact for them. Using `equalsIgnoreCase` in a loop would also work. But it cannot trim, and it makes the accepted values a list to scan rather than a set to query.

The ordering of the checks stays the same. The base check runs first, the booking check runs only if that passed, and the status check runs only if the booking passed. That is because both blocks are still guarded by `if (result)`. So a row rejected by the base class still never reaches the new lookups. I have to rewrite the comments in both blocks. The first currently claims exact, case-sensitive matching and a NullPointerException on null, and that becomes false. The second block's example stays true but should mention the tolerance too.

Edge cases: an empty string trims to "" and is not in either set, so it is rejected as before. A whitespace-only cell such as "  " was rejected before and is still rejected. Null now yields false instead of an exception. That is the one change a caller would notice beyond the looser matching, and the task names it. Values with inner variation, such as "Ur laub", are still rejected, because only the ends are trimmed. Non-breaking spaces are not removed by `trim()`. I accept that limitation for now rather than inventing a broader cleaning rule.

Two examples show the difference. Booking " urlaub" with status "Genommen" is rejected today, since " urlaub" is not equal to "Urlaub". With the new lines it normalizes to "urlaub", which is in the booking set, and the status normalizes to "genommen", which is in the status set, so the row is accepted. Booking "Gleittag" with a null status currently throws NullPointerException from the second switch. Afterwards `isAccepted` sees null, returns false, and the row is skipped.

Other parts need no change. The constructor and `createMappingParameters` are untouched, and the annotations with `FEATURE_ID` stay identical. So the deserializer and the mapper that reference that constant are unaffected. The new imports are all from `java.util`. The helper methods are private and static, so the static set initializers can call `normalizedSet` safely. The constants they read are compile-time constants, so initialization order is not an issue. The `MagicNumber` suppression on the method is unnecessary but harmless, so I leave it.

A test should pin down the accepted variants for both checks: exact spelling, different case, and surrounding spaces. It should assert that unknown values such as "Krank" or "Abgelehnt" are still rejected. It should check that null and empty booking or status return false without throwing. It should also confirm that the status check is not consulted when the booking is rejected. A row rejected by the base check should stay rejected whatever its booking and status say.

@@ -7,6 +7,11 @@
  * the Path returned as mapping parameters.
  */
 package org.lannorio.apps.openteam.api.adapter.absences.importer.rexx.excel;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.lannorio.app.context.IContext;
 import org.lannorio.apps.openteam.api.adapter.DataTransferNamespace;
@@ -59,6 +64,19 @@
    private static final String FILTER_CRITERION_ABWESENHEIT_STATUS_GENOMMEN = "Genommen";
    private static final String FILTER_CRITERION_ABWESENHEIT_STATUS_GEPLANT = "Geplant";
    
+   /** Accepted booking types, normalized for comparison */
+   private static final Set<String> ACCEPTED_ABWESENHEIT_BUCHUNGEN = normalizedSet(
+      FILTER_CRITERION_ABWESENHEIT_BUCHUNG_GLEITTAG,
+      FILTER_CRITERION_ABWESENHEIT_BUCHUNG_URLAUB
+   );
+   
+   /** Accepted statuses, normalized for comparison */
+   private static final Set<String> ACCEPTED_ABWESENHEIT_STATUS = normalizedSet(
+      FILTER_CRITERION_ABWESENHEIT_STATUS_GENEHMIGT,
+      FILTER_CRITERION_ABWESENHEIT_STATUS_GENOMMEN,
+      FILTER_CRITERION_ABWESENHEIT_STATUS_GEPLANT
+   );
+   
    
 // Constructor ========================================================================================================
    
@@ -83,40 +101,23 @@
    @SuppressWarnings("checkstyle:MagicNumber")
    protected boolean acceptDataTransferObject(RexxSystemsAbsenceExcelDto dataTransferObject)
    {
-      // The base check runs first, and when it rejects the row, both switches below are skipped
+      // The base check runs first, and when it rejects the row, both checks below are skipped
       // and false is returned.
       boolean result = super.acceptDataTransferObject(dataTransferObject);
       
       if (result)
       {
-         // A String switch compares exactly and case-sensitively, so "Urlaub" passes while
-         // "urlaub" or "Urlaub " fails. A null booking would throw NullPointerException here.
-         switch (dataTransferObject.getAbwesenheitBuchung())
-         {
-            case FILTER_CRITERION_ABWESENHEIT_BUCHUNG_GLEITTAG:
-            case FILTER_CRITERION_ABWESENHEIT_BUCHUNG_URLAUB:
-               result = true;
-               break;
-            default:
-               result = false;
-         }
+         // Surrounding whitespace and letter case are ignored, so "Urlaub", "urlaub" and "Urlaub "
+         // all pass. A missing booking rejects the row instead of failing the import.
+         result = isAccepted(dataTransferObject.getAbwesenheitBuchung(), ACCEPTED_ABWESENHEIT_BUCHUNGEN);
       }
       
       if (result)
       {
          // This is reached only when the booking type was accepted. For example, booking
-         // "Gleittag" with status "Geplant" is accepted, while the same booking with any status
-         // other than the three listed is rejected.
-         switch (dataTransferObject.getAbwesenheitStatus())
-         {
-            case FILTER_CRITERION_ABWESENHEIT_STATUS_GENEHMIGT:
-            case FILTER_CRITERION_ABWESENHEIT_STATUS_GENOMMEN:
-            case FILTER_CRITERION_ABWESENHEIT_STATUS_GEPLANT:
-               result = true;
-               break;
-            default:
-               result = false;
-         }
+         // "Gleittag" with status "Geplant" or " geplant" is accepted, while the same booking with
+         // a missing status or any status other than the three listed is rejected.
+         result = isAccepted(dataTransferObject.getAbwesenheitStatus(), ACCEPTED_ABWESENHEIT_STATUS);
       }
       
       return result;
@@ -130,4 +131,37 @@
       // parameters for this import.
       return new Path(importParameters.getPath());
    }   
+   
+   
+// Helpers ============================================================================================================
+   
+   /**
+    * Normalizes a value read from the export for comparison by trimming surrounding whitespace
+    * and lower-casing it. Returns null for a null value.
+    */
+   private static String normalize(String value)
+   {
+      return (value == null) ? null : value.trim().toLowerCase(Locale.ROOT);
+   }
+   
+   /** Builds an unmodifiable set holding the normalized forms of the given values */
+   private static Set<String> normalizedSet(String... values)
+   {
+      Set<String> result = new HashSet<>();
+      
+      for (String value : values)
+      {
+         result.add(normalize(value));
+      }
+      
+      return Collections.unmodifiableSet(result);
+   }
+   
+   /** Tells whether the normalized value is one of the accepted values; null is never accepted */
+   private static boolean isAccepted(String value, Set<String> acceptedValues)
+   {
+      String normalized = normalize(value);
+      
+      return (normalized != null) && acceptedValues.contains(normalized);
+   }
 }
